The location-share screen is started for a result (request code 40), but it never reports a result. Whether the share was started, blocked because sending is disabled in a type-5 chat, refused for lack of network, or simply abandoned, the calling chat always gets the same empty cancellation. It cannot tell these cases apart or learn which chat the answer is for.

The screen should hand back a real outcome: success when sharing is started, and a cancellation that says why it did not happen. It should also carry the chat id and type. The existing way of launching the screen must keep working unchanged.

Today `startActivity` launches the screen with `startActivityForResult(intent, 40)`, and its method comment says the caller receives the outcome under that request code. No line in the activity ever calls `setResult`. When the activity finishes, the platform delivers `RESULT_CANCELED` with null data, whatever happened on the screen. The comment promises something the code does not do, and request code 40 carries no information.

The click handler has three ways to end. With no network it shows `error_net_hint` and returns. For `chatType == 5` with `GroupManager.getInstance().isSendDisabled(chatId)` it shows `disable_send_msg`. Otherwise it posts a `GoMapShareEvent`. Only the last one actually starts a share. Leaving with the back key is a fourth case in which nothing happens. The chat that opened the screen gets the same empty cancellation in all four cases.

My plan is to give the screen a small, explicit outcome vocabulary and report it through the normal activity result. That means `RESULT_OK` when the share event is posted and `RESULT_CANCELED` otherwise. The data intent always carries the chat id, the chat type and an integer outcome code: started, send disabled, no network, or cancelled. I also want a named constant for request code 40, so callers can match `onActivityResult` against a name instead of a bare number. The value stays 40, and the existing `startActivity` signature is untouched, so the chat delegate's call with its five arguments compiles and behaves as before.

The result keys reuse the strings "chatId" and "chatType" that already name the incoming extras. A caller reading the result then sees the same names it wrote. Nothing stored or sent to a server depends on these keys, so the choice is free.

Order matters in the success branch. EventBus's default thread mode runs subscribers synchronously inside `post`. The chat side probably reacts to `GoMapShareEvent` by calling `finishActivity(MapShareFinishActivity.class)`, which it is known to do for this class. If that happens inside `post`, the activity may be finishing before control returns to `onClick`. `setResult` only counts if it runs before `finish`, so the result has to be recorded before the event is posted, never after. The blocked branch records its outcome before the toast, to keep both branches alike.

For the no-network path, the check sits before the id switch and applies to any click that reaches it. I only record a no-network outcome when the click came from `R.id.ll_bottom_btn`. That is the one view registered in `bindEvenListener`, and another view reaching this handler through the base class should not rewrite the screen's answer.

The abandoned case needs a hook that every way out passes through. I considered `onBackPressed`, but the toolbar back arrow and the caller's `finishActivity` helper probably end in `finish()` rather than the back key. Overriding `finish()` covers all of them. If no outcome has been recorded yet, it records "cancelled" and then calls `super.finish()`. If an earlier click already recorded something, for example no network, that reason is kept. It says more than a bare cancel and is still a cancellation.

One edge case needs a decision. Once the share event has been posted, the share has started, even if the user taps the button again and that second tap is refused, say because the network dropped. Reporting a cancellation then would be false. So the helper that records outcomes ignores any later non-success outcome after a success. A retry that succeeds after an earlier failure does replace the failure with success, which is what the caller wants to know.

Take a type-5 chat with id 12, where `isSendDisabled(12)` is true. Today the user sees the toast, leaves, and the caller gets `RESULT_CANCELED` with null data. After the change the user sees the same toast. The caller gets `RESULT_CANCELED` with outcome send-disabled, chatId 12 and chatType 5. Now take chatType 1 with chatId 7 and a working network. Today the event is posted and the caller, once the screen closes, still gets `RESULT_CANCELED` with null data. After the change the event is posted exactly as before, and the caller gets `RESULT_OK` with outcome started, chatId 7 and chatType 1.

If the extras were missing, `chatType` and `chatId` stay at -1 as the existing comment says. The result then carries -1 for both, which a caller can recognise, and the type-5 check still never matches.

Visible behaviour on the screen does not change. The toasts, the keyboard hiding, the network check and the posting of the event all stay where they are and in the same order. The only new thing a caller notices is that request code 40 now returns meaningful data, and `RESULT_OK` when a share was started. A caller that ignores the result today is unaffected. I update the header comment so it states what is reported, and the network comment so it mentions the recorded outcome.

A test should pin down four things. A successful click yields `RESULT_OK` with outcome started, set before the event is delivered to a synchronous subscriber. A blocked type-5 click yields `RESULT_CANCELED` with the send-disabled code and the right chat id. Finishing without any click yields the cancelled code. A refused tap after a success still leaves the started result in place.

@@ -4,6 +4,9 @@
  * result with request code 40, passing the chat id and type, and getIntentData reads them back
  * with -1 defaults. A click must pass the ClickUtils and network checks. A chat of type 5 whose
  * sending GroupManager reports as disabled gets a toast instead of the event.
+ * The caller gets RESULT_OK once the event is posted and RESULT_CANCELED otherwise; the result data
+ * always holds the chat id, the chat type and an outcome code telling why the share did or did not
+ * start.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -33,9 +36,22 @@
 
 public class MapShareFinishActivity extends BaseActivity<MapShareFinishActDelegate> {
 
+    public static final int REQUEST_CODE_MAP_SHARE = 40;
+
+    public static final String RESULT_CHAT_ID = "chatId";
+    public static final String RESULT_CHAT_TYPE = "chatType";
+    public static final String RESULT_OUTCOME = "mapShareOutcome";
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_STARTED = 1;
+    public static final int OUTCOME_SEND_DISABLED = 2;
+    public static final int OUTCOME_NO_NETWORK = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
     /**
      * Puts the user, chatType, chatId and myCurrentUser extras; the caller receives the outcome
-     * under request code 40.
+     * under request code 40 (REQUEST_CODE_MAP_SHARE), with RESULT_OUTCOME, RESULT_CHAT_ID and
+     * RESULT_CHAT_TYPE in the result data.
      */
     public static void startActivity(Activity activity, ImUser user, long chatId, int chatType, ImSoureModel myCurrentUser) {
         Intent intent = new Intent(activity, MapShareFinishActivity.class);
@@ -43,7 +59,7 @@
         intent.putExtra("chatType", chatType);
         intent.putExtra("chatId", chatId);
         intent.putExtra("myCurrentUser", myCurrentUser);
-        activity.startActivityForResult(intent, 40);
+        activity.startActivityForResult(intent, REQUEST_CODE_MAP_SHARE);
     }
 
     @Override
@@ -58,6 +74,8 @@
     List<MapShare> userLists = new ArrayList<>();
 
     GetUserInfo userInfo;
+
+    private int lastOutcome = OUTCOME_NONE;
 
     @Override
     protected void getIntentData() {
@@ -107,8 +125,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (!ClickUtils.isValidClick(v))return;
-        // Without a network, every click stops at a toast before the id switch.
+        // Without a network, every click stops at a toast before the id switch; a click on the
+        // share button also records the no-network outcome for the caller.
         if (!NetworkUtils2.isNetworkAvailable(this)){
+            if (v.getId() == R.id.ll_bottom_btn) {
+                deliverOutcome(OUTCOME_NO_NETWORK);
+            }
             ToastUtils.show(getString(R.string.error_net_hint));
             return;
         }
@@ -118,9 +140,13 @@
                 ChatInputManager.getInstance().hideKeyboard();
                 // For chat type 5, GroupManager's send-disabled state for chatId blocks the share
                 // with a toast; in every other case the event is posted.
+                // The result is recorded before posting, since a synchronous subscriber may finish
+                // this screen inside post.
                 if(chatType== 5&& GroupManager.getInstance().isSendDisabled(chatId)){
+                    deliverOutcome(OUTCOME_SEND_DISABLED);
                     ToastUtils.show(R.string.disable_send_msg);
                 }else{
+                    deliverOutcome(OUTCOME_STARTED);
                     EventBusManager.GoMapShareEvent goMapShareEvent=new EventBusManager.GoMapShareEvent();
                     EventBus.getDefault().post(goMapShareEvent);
                 }
@@ -128,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Records the outcome as this screen's result. Once the share has started, a later refused
+     * click does not turn the result back into a cancellation.
+     */
+    private void deliverOutcome(int outcome) {
+        if (lastOutcome == OUTCOME_STARTED && outcome != OUTCOME_STARTED) {
+            return;
+        }
+        lastOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHAT_ID, chatId);
+        data.putExtra(RESULT_CHAT_TYPE, chatType);
+        data.putExtra(RESULT_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_STARTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void finish() {
+        // Leaving without any attempt still tells the caller which chat was cancelled.
+        if (lastOutcome == OUTCOME_NONE) {
+            deliverOutcome(OUTCOME_CANCELLED);
+        }
+        super.finish();
+    }
 }
